A load of notes cannot be stopped once it has been asked for. If the screen that wanted the list goes away, the query still runs and every returned row is still mapped, which is wasted work on a large table. Let whoever sets up a notes query optionally supply the platform's CancellationSignal and stop the load with it, whether it has not begun, is in the database or is partway through the rows. A load stopped in this way should end with the usual OperationCanceledException, never a short list. Existing callers must see no difference.

The query is started with DBUtil.query, whose last argument is the place for a cancellation signal, and the present code passes a literal null there. After that, the loop over the cursor maps row after row with nothing that could interrupt it. So the need has two halves: the database is never told that the caller lost interest, and even if it were, the mapping into NoteData would carry on to the last row regardless.

The signal has to come from the caller, and the constructor is the natural way in. call() comes from Callable and takes no arguments, so it cannot receive one. The object already gets its dao and statement at construction and keeps them in public final fields, so a third field of the same kind fits. I keep the two-argument constructor and let it delegate with null. One caller runs call() directly and another hands the instance to createLiveData; both use two arguments, and both go on passing null to DBUtil.query exactly as they do today.

I considered a cancel method on the query object that would make a fresh signal for each run. It sounds attractive because one instance serves repeated loads, but it has an awkward gap: a cancel that arrives before call() has started finds no run to stop and is lost. Closing that gap needs shared mutable state between threads. A signal handed in from outside remembers that it was cancelled, so a load still waiting on an executor is stopped as soon as it starts.

The price of that choice is that a cancelled signal stays cancelled. Every later call() on the same instance then fails too, which matters for a LiveData query that is refreshed again and again. An exception thrown during such a refresh probably surfaces as a failure of the background computation instead of being quietly ignored. I therefore want the comments on the field and the new constructor to say this plainly and to point the option at loads run directly. The LiveData path keeps using the form without a signal.

Three points need attention inside call(). Before the query I check the signal myself, so an already cancelled load does not touch the database at all and does not depend on how the layer below treats the signal. During the query the signal goes through DBUtil.query. In the loop I check once per row, before the NoteData is created. A small private helper does the null test and calls throwIfCanceled, so neither check repeats that condition. The per-row check is cheap next to the column reads.

Take a result of three rows, with the signal cancelled just after the first has been added to the list. Under the present lines there is no way to express that, and call() returns a list of three. With the signal in place, the loop moves to the second row, the check throws OperationCanceledException, and the list holding one item is never returned. The finally block still closes the cursor. With a signal that is never cancelled, or with none, the same three rows give the same list of three.

Throwing is deliberate. Returning the rows gathered so far would look just like a complete, shorter table, and a caller could show it as the truth. The edge at the other end is harmless: if the cancel arrives after the last row has passed its check, the full list is returned, because the work is already finished. An empty cursor never enters the loop, so a cancel that lands after the query still gives an empty list.

A test should pin down four things: a signal cancelled before call() gives OperationCanceledException; a cancel between two rows gives the same exception and leaves the cursor closed; an untouched signal gives the same rows as the two-argument form; and a second call() after a cancel fails again. The case between rows needs a cursor or hook that can trigger the cancel at a known row, since timing alone would make it unreliable.

@@ -2,11 +2,13 @@
  * Runs a stored Room query against the DAO's database and maps every returned Notes row to a
  * NoteData, so one instance can serve repeated loads such as LiveData refreshes. The cursor is
  * closed after each call, while the query object lives as long as this instance and is released
- * only in finalize().
+ * only in finalize(). A caller that may lose interest in a load can pass a CancellationSignal to
+ * stop it.
  */
 package app.alarm.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,25 @@
    */
   public final NotesDaoImpl dao;
 
+  /**
+   * Stops a load when it is cancelled; null when loads of this instance cannot be stopped.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public NotesQuery(NotesDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Creates a query whose loads can be stopped through the given signal, which may be null. A signal
+   * stays cancelled, so every later call() on this instance fails too. Use this for loads that are
+   * run directly, not for a query that LiveData refreshes.
+   */
+  public NotesQuery(NotesDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao=dao;
     this.statement=statement;
+    this.cancellationSignal=cancellationSignal;
 
   }
 
@@ -34,10 +52,16 @@
   }
 
 
+  /**
+   * Loads all rows of the query. Throws OperationCanceledException if the signal is cancelled before
+   * the last row is reached; a partial list is never returned.
+   */
   @Override
   public List<NoteData> call() {
     List<NoteData> _result;
-    Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
+    // A load cancelled while it was still waiting to run does not touch the database.
+    throwIfCancelled();
+    Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
     try {
       int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
@@ -52,6 +76,8 @@
       // An empty result gives an empty list, never null.
       _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // The database no longer watches the signal while rows are being mapped.
+        throwIfCancelled();
         NoteData _item = new NoteData();
         _item.id = _cursor.getLong(_cursorIndexOfId);
         _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
@@ -77,4 +103,10 @@
     }
     return _result;
   }
+
+  private void throwIfCancelled() {
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.throwIfCanceled();
+    }
+  }
 }
